Building the payment address crashes when a role name, server name or extend value contains a percent sign that is not part of a valid escape. For example, a role called "50% off" or an extend value ending in "100%" makes the builder throw instead of returning an address. These values come straight from the game and are often plain text. The builder should keep accepting already-encoded input, so "Lv%2010" still becomes "Lv 10". A percent sign that does not begin a two-digit hex escape should pass through as a literal percent sign, and the address should be built.

buildPayUrl runs three of its caller-supplied fields through decodeUrl: playerRole, playerServer and extend. ex_no and pe_param go into the map as they are. decodeUrl is a thin wrapper around URLDecoder.decode(s, "UTF-8"). It catches only UnsupportedEncodingException, which it prints before returning "". The class header says these three values are URL-decoded. The comment in buildPayUrl explains why: callers may pass text that is already encoded, and "Lv%2010" goes in as "Lv 10".

The weak spot is what URLDecoder does with a percent sign that is not followed by two hex digits. It does not treat it as a literal. It throws IllegalArgumentException. Take "50% off": the decoder reaches the '%', tries to parse " o" as hex, and rejects the input. Take "100%": the '%' is the last character, so it reports an incomplete trailing escape. Both exceptions are unchecked. decodeUrl does not catch them, and buildPayUrl does not either, so the whole build fails. The caller asked for an address and gets an exception, just because a display string happened to contain a percent sign.

These fields are plain game data. The payment activity fills them from the pay object: the extend value is the product id, the role slot gets the currency, and the server slot gets the price. Other integrations will probably pass real role and server names. None of these is guaranteed to be pre-encoded, and a percent sign in a name or product label is ordinary text, not an attack. So the failure sits in this class's own decoding step. Telling every caller to escape percent signs first does not fix it.

The simplest fix would be to catch IllegalArgumentException in decodeUrl and return the raw string. I am not taking that route. A value can mix a valid escape with a stray percent, such as "Lv%2010 100%". With a raw fallback the valid "%20" would stay encoded, which goes against the documented promise that encoded input is decoded. Falling back to "" is worse, because it silently drops the player's role. I also do not want to drop the decoding step, since the buildPayUrl comment describes it as deliberate behaviour that callers may rely on.

My approach is to repair the string before decoding. Any '%' that does not start a two-hex-digit escape becomes "%25". Every real escape is left alone. URLDecoder then sees only well-formed input. It turns each "%25" back into a single '%', decodes the genuine escapes as before, and still maps '+' to a space. This keeps all current results for well-formed input. Only inputs that used to throw get a new result.

With the change, "50% off" is rewritten to "50%25 off" and decodes to "50% off". "100%" becomes "100%25" and decodes to "100%". The mixed case "Lv%2010 100%" becomes "Lv%2010 100%25" and decodes to "Lv 10 100%". Before the change, all three threw out of buildPayUrl. "a%20b+c" contains only a valid escape, so the repair leaves it untouched and it still gives "a b c", as the decodeUrl comment says.

The hex test needs care. I will write a small ASCII-only check for 0-9, a-f and A-F instead of using Character.digit. Character.digit accepts Unicode digits from other scripts, and I do not want "%" followed by two full-width digits to count as an escape. With the ASCII check, such a sequence counts as stray and keeps its literal percent sign. The bounds check must confirm that two characters follow the '%'. For a '%' at index i that means i + 2 < length. A '%' at the last or second-to-last position therefore counts as stray. "%4" at the end of a string becomes "%254", which decodes to "%4".

There is one odd form where the result changes from a decode to a literal. URLDecoder parses the two characters after '%' with Integer.parseInt in base 16, and that parser accepts a leading '+'. So "%+5" currently decodes quietly to the control character U+0005. Under the ASCII rule '+' is not a hex digit, so the '%' is escaped. The '+' then turns into a space as usual, giving "% 5". No one sends that form on purpose, and the new reading matches what the text plainly says, so I accept the change and note it here. A '-' after the percent sign threw before and now also becomes a literal.

Null input behaves as before. The current code hands null straight to URLDecoder, which throws a NullPointerException. The repair step calls indexOf on the string first, so null still ends in a NullPointerException, only one frame earlier. An unset extend field fails the same way it does today. That is a separate question, and this change leaves it alone. The UnsupportedEncodingException branch keeps returning "" as documented, because the charset name does not change.

The repair helper can be static and private, since it reads no instance state. It has a fast path: when the string has no '%' at all, it returns the input unchanged without allocating. That is the common case for role and server names. Otherwise it copies the string character by character into a StringBuilder, adding "25" after each stray '%'. No new imports are needed, because StringBuilder and char handling are in java.lang.

Decoding byte sequences that are not valid UTF-8 stays the decoder's job. A lone "%FF" or a truncated multi-byte sequence such as "%E4%B8" is still passed through and turned into replacement characters exactly as today. The repair looks only at the shape of each escape, never at the bytes it encodes, so it cannot change how a well-formed but invalid UTF-8 sequence is decoded.

Three comments become incomplete and need updating. The class header should say that a percent sign which does not begin an escape is kept literally. The comment inside buildPayUrl should pair its "Lv%2010" example with a stray-percent example, so readers see both behaviours next to each other. The javadoc on decodeUrl should list the new rule and keep its existing statements about UTF-8, '+' and the charset fallback. ex_no and pe_param still go in untouched, as the header says, and the field order, the map keys and the joining with the h5 base do not change at all.

A test should cover several cases. "50% off", "100%", "%" on its own and "%4" should come back as literal text. "Lv%2010 100%" should give "Lv 10 100%", which checks that valid escapes are still decoded alongside stray ones. "a%20b+c" should still give "a b c", so nothing regresses for well-formed input. A case with lowercase and uppercase hex, such as "%2f%2F", should give "//". Finally, buildPayUrl as a whole should return a non-empty address, and not throw, when the role is "50% off".

@@ -4,7 +4,8 @@
  * into a query string and appended to the h5 choose-pay base from MCHConstant. Set the fields
  * through the setters first, then call buildPayUrl; the result is also kept in payUrl. Role,
  * server and extend values are URL-decoded before going in, while ex_no and pe_param are passed as
- * given.
+ * given. A percent sign in those decoded values that does not begin a two-digit hex escape is kept
+ * as a literal percent sign rather than failing the build.
  */
 package com.weldatra.sharesdk.http.process;
 
@@ -94,7 +95,8 @@
 	public String buildPayUrl() {
 		Map<String, String> postSign = new HashMap<String, String>();
 		// Decoding here means callers may pass already-encoded text; for example "Lv%2010" goes in
-		// as "Lv 10".
+		// as "Lv 10". Plain text with a stray percent sign is accepted too: "50% off" goes in as
+		// "50% off" and "Lv%2010 100%" as "Lv 10 100%".
 		postSign.put("player_role", decodeUrl(playerRole));
 		postSign.put("player_server", decodeUrl(playerServer));
 		postSign.put("ex_no", exNo);
@@ -129,16 +131,52 @@
 	}
 
 	/**
-	 * Uses UTF-8, and a plus sign also becomes a space, so "a%20b+c" yields "a b c". If the
-	 * charset is rejected, the error is printed and "" is returned instead of the input.
+	 * Uses UTF-8, and a plus sign also becomes a space, so "a%20b+c" yields "a b c". A percent sign
+	 * that is not followed by two hex digits is kept as a literal percent sign, so "50% off" stays
+	 * "50% off" and "Lv%2010 100%" yields "Lv 10 100%". If the charset is rejected, the error is
+	 * printed and "" is returned instead of the input.
 	 */
 	private String decodeUrl(String s) {
 		String ret = "";
 		try {
-			ret = URLDecoder.decode(s, "UTF-8");
+			ret = URLDecoder.decode(escapeStrayPercents(s), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
+
+	/**
+	 * Rewrites every percent sign that does not start a two-digit hex escape as "%25", so the
+	 * decoder turns it back into a plain percent sign instead of rejecting the whole value. Valid
+	 * escapes are left exactly as they are.
+	 */
+	private static String escapeStrayPercents(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len + 8);
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			sb.append(c);
+			if (c == '%') {
+				boolean validEscape = i + 2 < len
+						&& isHexDigit(s.charAt(i + 1))
+						&& isHexDigit(s.charAt(i + 2));
+				if (!validEscape) {
+					sb.append("25");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts ASCII hex digits only, so digits from other scripts never count as part of an
+	 * escape.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
